The lesson splash can contradict itself. The part label is picked by testing flags in the episode, but the description, cover and icon appear only when the episode equals a single stage value exactly. An episode that carries the use or teach flag together with any other flag therefore announces Part 03 or Part 02 above the preview description, cover and icon.

Everything on the splash should describe the same part, whichever flags are combined. `coverUrl` and `descText` should follow the same rule for anyone calling them. Episodes holding a single stage value must look as they do today.

The splash answers the question "which part is this?" in two different ways. `bindSplash` builds the index and name with `hasFlag`, so extra bits in the episode do not matter. `descText`, `coverUrl` and `iconDrawableRes` each use `when` with the episode as subject, so a branch matches only if the whole number equals `LessonStage.Companion.USE` or `LessonStage.Companion.TEACH`. Those two rules agree for a pure stage value and disagree as soon as another bit is set.

The value that reaches these functions is not guaranteed to be pure. `onCreate` fills `episode` from `getStepFlags()`, and the comment there calls the result raw step flags. A field that is treated as a set of flags in one place and as an enumeration in another is the root of the problem. I infer that combinations are possible from the name and from the `hasFlag` tests; which combinations the lesson flow really produces still has to be checked.

Take an episode with both stages set. The comment above `coverUrl` gives 262144 for the use step and 131072 for the teach step, so the combined value is 393216. Today the first label branch matches and the screen says "Part 03" with the part 3 name. The value 393216 equals neither constant, so all three exact matches fall to `else`, and the user sees `previewDesc`, `previewCoverUrl` and the preview icon under that label.

The same happens with the teach bit plus some unrelated low bit, for example 131073. The label branch for `TEACH` gives "Part 02", while description, cover and icon again come from the preview branch. Under the new rule 393216 resolves to the use part and 131073 to the teach part, and every element on the screen follows from that one answer.

There is a smaller inconsistency inside the label code itself. The `USE` test looks at `episode`, but the `TEACH` test calls `getStepFlags()` again. The comment there explains that both hold the same value because `onCreate` put it into the state, so this is not a visible fault now. It does mean that the label depends on two sources, and I want the part to depend only on the episode that was observed.

The simplest repair would be to swap the three exact matches for `hasFlag` chains. That would fix the visible result, but it would leave four copies of the same ordered decision, and the order matters because use has to win over teach when both are set. The next person to adjust one chain could easily miss another, which is how this kind of drift starts.

Going the other way, and making the label use exact equality too, would be consistent but wrong. The combined value 393216 would then be announced as "Part 01", which throws away information the episode clearly carries. The label rule is the one that understands flags, so it is the rule to keep.

I therefore prefer to give the concept a type. A private nested enum, `SplashPart`, has one constant each for preview, teach and use. Each constant holds its index label, name resource and icon resource, and it knows which cover and description to take from a `RegionLessonEntity`. Its companion function `of` contains the only flag decision: use first, then teach, otherwise preview, in the same order as the label code has today.

The cover and description cannot be plain constructor values, because they live on the lesson entity and differ per lesson. Abstract functions on the enum suit this well: each constant must override both, so the compiler rejects a part that has a label but no cover or description. The labels and the icon are fixed per part, so they are constructor properties, and they are just as mandatory.

With that in place `bindSplash` resolves the part once and fills the five views from it. The guard just before it stays, so an episode of 0 or a missing entity still binds nothing. The animation call after it also stays where it is. The texts, string resources and drawables are the same ones as now; only the way they are selected changes.

`coverUrl` and `descText` are public members of the fragment, so I keep their names, parameters and return type and let them ask `SplashPart.of`. Any caller that passes a single stage value gets the same string as before. A caller that passes combined flags now gets the cover or description of the matching stage instead of the preview one, which is the intended difference. `iconDrawableRes` is private and has no purpose once the icon sits on the part, so it goes away.

The edge cases are easy to state. An episode of exactly 262144 gives "Part 03", `useDesc`, `useCoverUrl` and the oral icon both before and after. A nonzero episode with neither stage bit set still ends in the preview part, and `coverUrl` called directly with 0 still returns `previewCoverUrl`, because `of` finds no flag and takes its `else` branch. Both stage constants are single bits, so `hasFlag` has no partial match to worry about.

Some comments describe the split rule and would become false, so they have to change with the code. The header says that cover, text and icon use exact equality, and the comments in `bindSplash` and `coverUrl` say the same in more detail. The comment in `onCreate` is still true, but it is a good place to say that the raw flags are narrowed to one part later, so nobody is tempted to strip bits before sending the event.

A test should pin down the agreement between the elements, not only the individual strings. The enum is private, so `coverUrl` and `descText` are the natural entry points: with an entity whose six texts and URLs all differ, 262144 and 393216 should both return the use values, 131072 and 131073 the teach values, and 1 the preview values. A screen-level test with 393216 can then check that "Part 03" stands beside the use description. The most valuable case is the one with both bits, because it fixes the precedence as well as the flag handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a transition screen between lesson parts: on creation it sends the lesson's ids, entity
  * and step flags to its view model, then fills the part label, description, cover and icon from
- * the episode and lesson entity it observes in the view state. The part label is chosen by flag
- * tests, while cover, text and icon are chosen by exact equality on the episode. Back resumes the
+ * the episode and lesson entity it observes in the view state. Flag tests on the episode pick one
+ * SplashPart, and label, text, cover and icon all come from that part. Back resumes the
  * lesson and Continue logs a click before moving the lesson flow to the second step; both go
  * through lessonViewModel, not the splash view model.
  */
@@ -66,7 +66,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without a lesson entity nothing can be shown, so the branch below closes the activity
-        // instead of sending the event; episode receives the raw step flags.
+        // instead of sending the event; episode receives the raw step flags, which may combine
+        // several bits and are narrowed to one part only when the splash is bound.
         getOralLessonEntity()?.let { lesson ->
             viewModel.process(
                 EntranceEntry
@@ -110,32 +111,16 @@
         // before the Dismissed event has been processed.
         if (episode == 0 || lessonEntity == null) return
 
-        // Checks run in order: USE, then TEACH, else part one. For an episode carrying both bits,
-        // USE wins and Part 03 is shown.
-        val (partIndex, partName) = when {
-            episode.hasFlag(LessonStage.Companion.USE) -> {
-                "Part 03" to R.string.course_oral_lesson_detail_part3_name.getStringResource()
-            }
-
-            // Reads getStepFlags() again instead of episode; onCreate put that same value into
-            // episode.
-            getStepFlags().hasFlag(LessonStage.Companion.TEACH) -> {
-                "Part 02" to R.string.course_oral_lesson_detail_part2_name.getStringResource()
-            }
-
-            else -> {
-                "Part 01" to R.string.course_oral_lesson_detail_part1_name.getStringResource()
-            }
-        }
-
-        binding.splashIndex.text = partIndex
-        binding.splashName.text = partName
-        // Cover, text and icon match the episode exactly, so an episode that has the USE bit plus
-        // other bits gets the Part 03 label with the preview cover, text and icon.
-        binding.splashDesc.text = descText(lessonEntity, episode)
-
-        ImageLoader.with(this).loadUrl(coverUrl(lessonEntity, episode)).into(binding.splashCover)
-        ImageLoader.with(this).loadDrawable(episode.iconDrawableRes()).into(binding.splashIcon)
+        // The part is resolved once and fills every view below, so label, text, cover and icon
+        // cannot disagree.
+        val part = SplashPart.of(episode)
+
+        binding.splashIndex.text = part.indexLabel
+        binding.splashName.text = part.nameRes.getStringResource()
+        binding.splashDesc.text = part.descText(lessonEntity)
+
+        ImageLoader.with(this).loadUrl(part.coverUrl(lessonEntity)).into(binding.splashCover)
+        ImageLoader.with(this).loadDrawable(part.iconRes).into(binding.splashIcon)
 
         // Runs after the views are filled, each time a state passes the guard above.
         playSplashAnimation()
@@ -157,39 +142,16 @@
         }
     }
 
-    // 262144: use step, 131072: teach step, anything else: preview
-    fun coverUrl(entity: RegionLessonEntity, episode: Int): String = when (episode) {
-        // A branch matches only when episode equals that constant alone, with no other bits set.
-        LessonStage.Companion.USE -> entity.useCoverUrl
-        LessonStage.Companion.TEACH -> entity.teachCoverUrl
-        else -> entity.previewCoverUrl
-    }
+    // Bit 262144 set: use step, otherwise bit 131072 set: teach step, anything else: preview.
+    // Other bits in episode are ignored.
+    fun coverUrl(entity: RegionLessonEntity, episode: Int): String =
+        SplashPart.of(episode).coverUrl(entity)
 
     /**
      * Same branch rule as coverUrl, here picking the description.
      */
-    fun descText(entity: RegionLessonEntity, episode: Int): String = when (episode) {
-        LessonStage.Companion.USE -> entity.useDesc
-        LessonStage.Companion.TEACH -> entity.teachDesc
-        else -> entity.previewDesc
-    }
-
-    /**
-     * Maps an episode value to its icon drawable by the same exact-match rule as coverUrl.
-     */
-    private fun Int.iconDrawableRes(): Int = when (this) {
-        LessonStage.Companion.USE -> {
-            R.drawable.course_oral_lesson_ic_oral
-        }
-
-        LessonStage.Companion.TEACH -> {
-            R.drawable.course_oral_lesson_ic_teach
-        }
-
-        else -> {
-            R.drawable.course_oral_lesson_ic_preview
-        }
-    }
+    fun descText(entity: RegionLessonEntity, episode: Int): String =
+        SplashPart.of(episode).descText(entity)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -218,4 +180,63 @@
             lessonViewModel.process(RegionLessonEvent.StepUpdated(LessonStep.Companion.STEP_2))
         }
     }
+
+    /**
+     * One lesson part as the splash presents it: fixed labels and icon, plus the cover and
+     * description it takes from the lesson entity.
+     */
+    private enum class SplashPart(
+        val indexLabel: String,
+        val nameRes: Int,
+        val iconRes: Int
+    ) {
+        /**
+         * Also stands in for every episode that has neither the TEACH nor the USE bit.
+         */
+        PREVIEW(
+            indexLabel = "Part 01",
+            nameRes = R.string.course_oral_lesson_detail_part1_name,
+            iconRes = R.drawable.course_oral_lesson_ic_preview
+        ) {
+            override fun coverUrl(entity: RegionLessonEntity): String = entity.previewCoverUrl
+
+            override fun descText(entity: RegionLessonEntity): String = entity.previewDesc
+        },
+
+        TEACH(
+            indexLabel = "Part 02",
+            nameRes = R.string.course_oral_lesson_detail_part2_name,
+            iconRes = R.drawable.course_oral_lesson_ic_teach
+        ) {
+            override fun coverUrl(entity: RegionLessonEntity): String = entity.teachCoverUrl
+
+            override fun descText(entity: RegionLessonEntity): String = entity.teachDesc
+        },
+
+        USE(
+            indexLabel = "Part 03",
+            nameRes = R.string.course_oral_lesson_detail_part3_name,
+            iconRes = R.drawable.course_oral_lesson_ic_oral
+        ) {
+            override fun coverUrl(entity: RegionLessonEntity): String = entity.useCoverUrl
+
+            override fun descText(entity: RegionLessonEntity): String = entity.useDesc
+        };
+
+        abstract fun coverUrl(entity: RegionLessonEntity): String
+
+        abstract fun descText(entity: RegionLessonEntity): String
+
+        companion object {
+            /**
+             * Checks run in order: USE, then TEACH, else PREVIEW. For an episode carrying both
+             * bits, USE wins.
+             */
+            fun of(episode: Int): SplashPart = when {
+                episode.hasFlag(LessonStage.Companion.USE) -> USE
+                episode.hasFlag(LessonStage.Companion.TEACH) -> TEACH
+                else -> PREVIEW
+            }
+        }
+    }
 }
